When an "xdr:from" element contains the same child more than once, for example two "xdr:col" entries, parsing keeps the last one and silently drops the earlier ones. Those dropped sub-objects are never released: the anchor no longer refers to them, so its release step cannot reach them, and nothing else owns them. Every parsed sub-object should be released exactly once, whether it ends up kept or replaced. Which duplicate wins must not change: the last one parsed stays. The documented behaviour should say what happens to the replaced ones.

The parse method walks the children of the element once, in document order. For each of the four recognised names it calls the matching parse routine and assigns the result straight into the public field on hswnew_Owner. The method comment says that if a name repeats, the last one parsed stays in the field. That is true. But the plain assignment also overwrites whatever the field held before, and that object is simply dropped.

The class clearly treats these sub-objects as things that must be released. onReleased goes through column, columnOffset, row and rowOffset, calls release on each non-null one and clears the field. So after a duplicate, the earlier sub-object has been created by a parse call and is now referenced by nothing. Nobody will ever call release on it. Whatever release frees, probably a reference count or some native or pooled state held through DrawingObjectBase, is leaked for that object.

Here is a concrete case: children "xdr:col", "xdr:row", "xdr:col". Today the first ColumnIndex is stored and then overwritten by the second. When the anchor is released, onReleased frees the second ColumnIndex and the RowIndex, so two objects are freed out of the three that were parsed. After the change, the first ColumnIndex is released at the moment the second one takes its place. The field still ends up holding the second ColumnIndex, and onReleased frees it and the RowIndex as before, so all three are freed, each once. For ordinary input, with each name present at most once, the fields start out null and nothing is released early. That case behaves exactly as it does now.

I want the fix to leave alone which duplicate wins. The comment promises last-one-wins, and callers such as the code building shapeFrame in the anchor classes may depend on that. Switching to first-one-wins would avoid the release, since I could skip parsing the later duplicates, but it changes the result for existing documents. So the replacement rule stays and only gains a release of the displaced object.

I could write the check-and-release inline in each of the four branches of the loop. That would put the same four-line pattern in four places inside an already nested loop, and the same rule about field ownership would be spelled out once per branch. Instead I give each field a small private helper, replaceColumn, replaceColumnOffset, replaceRow and replaceRowOffset. Each one releases the current occupant if it is non-null and is not the same object as the incoming value, then stores the new value. The loop then says only which helper each name goes to. The helpers have to be typed per field because ColumnIndex, ColumnOffset, RowIndex and RowOffset are distinct types, and I cannot count on a shared type that declares release. A single generic helper is therefore not something I can safely write here. The helpers are private, so nothing outside the class gains a new entry point.

There are a few edge cases. The identity check keeps a caller from releasing an object it is storing again. Parse always produces fresh objects, so this should not arise there, but the helper must not destroy what it is about to keep. If a parse routine can return null, which I would still have to check, a repeated child that parses to null now releases the earlier object and leaves the field null. The field value then matches today's, and the earlier object is freed instead of being lost. The public fields stay public and keep their names, because other code may read or assign them directly. The constructor and onReleased are untouched, since they already handle a field that holds one object or none.

Nothing outside this class has to change. The anchor classes still receive an AnchorFrom from parse, with the same fields filled with the same objects as before. The only new effect anyone can observe is that displaced duplicates get release called on them during parsing. The method comment on parse needs to say so, because right now it describes only which duplicate stays.

A test should build an "xdr:from" element with two "xdr:col" children and check three things. The field holds the object parsed from the second child. The first parsed column has been released by the time parse returns, observable through whatever released state DrawingObjectBase exposes, probably. Releasing the anchor afterwards frees the second column exactly once. A second case with each name present once should show that nothing is released during parse and that all four fields are set. A third case with the same name repeated three times should show that both earlier objects are released, each once.

I leave failure handling during parse alone, for example a child parse throwing partway through the loop. That would mean wrapping the loop and changing its structure, and it is a separate concern from duplicates overwriting each other. The change stays confined to the replacement path: the four assignments, the helpers they now call, and the comment describing the behaviour.

@@ -55,7 +55,8 @@
     /**
      * Walks the children once in document order. Names other than the four listed are ignored, a
      * missing name leaves its field null, and if a name repeats, the last one parsed stays in the
-     * field.
+     * field while each one it replaces is released at the moment it is replaced, so no parsed
+     * sub-object is left without an owner.
      */
     public static AnchorFrom parse(XmlElement xmlNode, ShapeContext shapeContext)
     {
@@ -67,21 +68,62 @@
             XmlElement child = (XmlElement) CurrencyData.itemAt(eleArray, i);
             if (child.equalsString("xdr:col"))
             {
-                hswnew_Owner.column = ColumnIndex.parse(child, shapeContext);
+                hswnew_Owner.replaceColumn(ColumnIndex.parse(child, shapeContext));
             }
             else if (child.equalsString("xdr:colOff"))
             {
-                hswnew_Owner.columnOffset = ColumnOffset.parse(child, shapeContext);
+                hswnew_Owner.replaceColumnOffset(ColumnOffset.parse(child, shapeContext));
             }
             else if (child.equalsString("xdr:row"))
             {
-                hswnew_Owner.row = RowIndex.parse(child, shapeContext);
+                hswnew_Owner.replaceRow(RowIndex.parse(child, shapeContext));
             }
             else if (child.equalsString("xdr:rowOff"))
             {
-                hswnew_Owner.rowOffset = RowOffset.parse(child, shapeContext);
+                hswnew_Owner.replaceRowOffset(RowOffset.parse(child, shapeContext));
             }
         }
         return hswnew_Owner;
     }
+
+    /*
+     * Each replace helper stores a newly parsed sub-object in its field and releases the one held
+     * before, unless it is the very same object, so a repeated child element cannot strand the
+     * earlier one.
+     */
+    private void replaceColumn(ColumnIndex value)
+    {
+        if (this.column != null && this.column != value)
+        {
+            this.column.release();
+        }
+        this.column = value;
+    }
+
+    private void replaceColumnOffset(ColumnOffset value)
+    {
+        if (this.columnOffset != null && this.columnOffset != value)
+        {
+            this.columnOffset.release();
+        }
+        this.columnOffset = value;
+    }
+
+    private void replaceRow(RowIndex value)
+    {
+        if (this.row != null && this.row != value)
+        {
+            this.row.release();
+        }
+        this.row = value;
+    }
+
+    private void replaceRowOffset(RowOffset value)
+    {
+        if (this.rowOffset != null && this.rowOffset != value)
+        {
+            this.rowOffset.release();
+        }
+        this.rowOffset = value;
+    }
 }
